The result intent of a finished capture does not say how the device was held. The orientation label goes only into the JSON report, so a host app that wants to rotate or lay out the returned picture has to parse that report for one word. Please have the result intent carry the same label as a string extra called "CaptureOrientation" whenever it carries a picture. The wording must match the report's labels exactly. If the orientation is one the report has no label for, leave the extra out. What the report itself contains must stay as it is.

The orientation is already worked out when the report is put together. `Utils.getDeviceOrientation` returns a number, and a switch turns 0 into "LAND_LEFT", 1 into "PORTRAIT_NORMAL", 9 into "PORTRAIT_UPSIDE_DOWN" and 8 into "LAND_RIGHT". Each case passes its label straight to `mibiDataBuilder.setOrientation`, and the label then goes no further. The return intent is created separately, and when there is picture data the code moves directly on to preparing the bytes. A host that wants the orientation therefore has to get it out of the JSON.

The label only exists as an argument inside that switch, so the intent side has nothing to reuse. A second switch next to the intent would work today, but two lists of the same four strings can drift apart, and matching wording is the main point of the request. I prefer to move the mapping into one private method, `deviceOrientationLabel`, that returns the label or null, and let both places ask it. The numbers and the strings move over unchanged.

Another route is to have the intent code parse the finished report string and copy the orientation from it. That ties the extra to the key names the builder chooses, and it probably yields nothing when report building falls back to an error text. Passing the label as an argument into the report method is also possible, but that method is probably open to subclasses, so I do not want to alter its signature for this. Asking the device again is cheap and leaves the existing signatures alone.

The switch has no default, so a number outside those four never calls `setOrientation`. I have to keep that. With a method returning null for such values, the report side needs a null check around the setter; otherwise it would hand null to the builder, which is a new input for it. On the intent side the same check matters for a different reason: `putExtra` with a null string still creates the key, so `hasExtra` would answer true with nothing behind it. Leaving the extra out gives the host one clear signal that no label is known.

Take a device reporting 8. Under the present lines the report receives "LAND_RIGHT" and the intent has no orientation extra. Under the new lines the report still receives "LAND_RIGHT", and the intent also returns "LAND_RIGHT" for "CaptureOrientation". Now take a value such as 3. At present no case matches and `setOrientation` is not called. With the new lines the method returns null, `setOrientation` is still not called, and the intent lacks the extra, so a host calling `getStringExtra` gets null.

The extra belongs inside the `pictureData != null` branch. It describes how the device was held for a picture, so a result without one has no use for it. I put it at the top of that branch, before `transport` is created, so the second reading is not delayed by the work on the image bytes. The two readings are still separate, and a device turned at exactly that moment could in theory give different labels. I accept that, since closing the gap would mean carrying the value between methods for very little gain.

The key has to be something host code can refer to safely, so I make it a public constant, `EXTRA_ORIENTATION`, with the value "CaptureOrientation". Its comment states when the extra is present and when it is absent, because a host needs that rule more than the name. The extra is purely additive: a host that does not know the key simply never reads it. The remark about the four labelled numbers moves to the new method, where the mapping now lives, and the report keeps a short one about the case without a label.

Tests should pin each of the values 0, 1, 8 and 9 to its label, and check that the intent extra and the label given to the builder agree. One case with an unlisted value should assert that `setOrientation` is not called and that `hasExtra` is false. One more, with null picture data, should assert that the extra is absent even when the orientation has a label.

@@ -59,6 +59,12 @@
      * it, so each resume after a pause parses the settings again.
      */
     static boolean paramsProcessed = false;
+
+    /**
+     * Result intent extra with the device orientation label, worded as in the MIBI report; present
+     * only when the intent carries a picture and the orientation has a label.
+     */
+    public static final String EXTRA_ORIENTATION = "CaptureOrientation";
 
     /**
      * Holds the failed checks of the latest analyzer result; these become the warnings in both the
@@ -148,6 +154,26 @@
             strings.put(check.name());
         }
         return strings;
+    }
+
+    /**
+     * Names the current device orientation for the MIBI report and the result intent; only
+     * orientation values 0, 1, 8 and 9 have a label, any other value gives null.
+     */
+    @Nullable
+    private String deviceOrientationLabel() {
+        switch (Utils.getDeviceOrientation(requireActivity())) {
+            case 0:
+                return "LAND_LEFT";
+            case 1:
+                return "PORTRAIT_NORMAL";
+            case 9:
+                return "PORTRAIT_UPSIDE_DOWN";
+            case 8:
+                return "LAND_RIGHT";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -543,22 +569,10 @@
                     .setPictureFocusSupported(CAM_INFO.isPictureFocusSupported());
             mibiDataBuilder.setSdkVersion(requireActivity().getString(R.string.sdk_version))
                     .setSdkVersionLabel("MiSnap " + requireActivity().getString(R.string.sdk_version));
-            final int deviceOrientation = Utils.getDeviceOrientation(requireActivity());
-            // Only orientation values 0, 1, 8 and 9 set a label; any other value leaves the
-            // orientation unset in the report.
-            switch (deviceOrientation) {
-                case 0:
-                    mibiDataBuilder.setOrientation("LAND_LEFT");
-                    break;
-                case 1:
-                    mibiDataBuilder.setOrientation("PORTRAIT_NORMAL");
-                    break;
-                case 9:
-                    mibiDataBuilder.setOrientation("PORTRAIT_UPSIDE_DOWN");
-                    break;
-                case 8:
-                    mibiDataBuilder.setOrientation("LAND_RIGHT");
-                    break;
+            // An orientation without a label is not set in the report.
+            final String orientation = deviceOrientationLabel();
+            if (orientation != null) {
+                mibiDataBuilder.setOrientation(orientation);
             }
             mibiDataBuilder.setResultCode(resultCode)
                     .setWarnings(frameCheckNamesJson(mWarnings));
@@ -621,6 +635,12 @@
 
         final Intent returnIntent = new Intent();
         if (pictureData != null) {
+            // Left out when the orientation has no label, so hasExtra tells the two cases apart.
+            final String orientation = deviceOrientationLabel();
+            if (orientation != null) {
+                returnIntent.putExtra(EXTRA_ORIENTATION, orientation);
+            }
+
             final Picture transport = new Picture();
             // The bytes returned by addMibiData, not the raw pictureData, are saved and put in the
             // intent.
